The spear release is meant to fade out completely over its second half, and the upright pose does. The prone (swimming or crawling) pose does not. Its rest angles are never scaled by the fade: the spear arm's base pitch and splay, the off-hand's pitch and yaw, and the off forearm. The spear forearm even bends further as the fade runs. The non-aimed item keeps its full tilt. So at tick 14 the prone pose still holds large angles and snaps when the release ends. It should settle to neutral like the upright pose, with ticks 0 to 7 unchanged.

The release bit computes a strength factor, `1 - smoothstep((ticks - RECOVER_START) / (DURATION - RECOVER_START))`. Because smoothstep clamps, it is 1 up to tick 7, 0.5 at tick 10.5 and 0 at tick 14. The comment above it says everything fades out over the second half of the release. In the upright branch this holds: each orientation is built as a blend and then multiplied by strength, and so are the leg angles and the global offset. By tick 14 that pose has reached zero, and the hand-off to whatever animates the entity next is smooth.

The prone branch only partly follows this. It folds strength into a single term, `thrust = easeOutBack(strike) * strength`. All the other angles are added outside that factor. The spear arm pitch is `-150 + -35 * thrust + 90 * recoil + armPitch`, and `recoil` is `1 - strike`, which is already 0 from tick 2 on. So as strength goes to 0 the pitch drifts from -185 toward -150 plus armPitch instead of toward 0. The splay `(8 + SWIM_THRUST_SPLAY * thrust) * side` ends at 8 degrees. The forearm term `SWIM_RECOVER_BEND * (1 - strength)` is the reverse of a fade: it is 0 while the pose is fully on and -25 once it is fully off. The off-hand pitch `-40 + SWIM_OFF_ARM_SWEEP * thrust` swings back to -40. Its yaw of `-80 * side` and the off forearm's -20 never scale at all. When the arm is not rigged as throwing, the item rotation is set to the same tilt for the whole release. The upright branch ends with the identity quaternion.

The result shows at the last frames before tick 14. The upright pose is at or near neutral there. The prone pose still holds roughly -150 plus armPitch on the spear arm, 8 degrees of splay, -25 on the forearm, -40 and -80 on the off-hand and a tilted item. Once the tick count reaches DURATION, perform returns early and all of that is dropped at once. That is the snap the fade exists to prevent.

My fix makes the prone branch follow the upright convention. I build the full prone pose from the unscaled eased progress, and only then multiply by strength. I keep `easeOutBack(strike)` as a separate value, `reach`, and apply strength once to each final angle. That covers the arm pitch including armPitch, the splay, the off-hand pitch and yaw, the off forearm and the body yaw. The upright branch also scales armPitch by strength through its blend, so this matches it.

The forearm needs a real choice, because the present term encodes an intent: bend back by up to 25 degrees while the pose fades. I want to keep that gesture but have it finish at zero. So I replace `1 - strength` with a bump, `4 * strength * (1 - strength)`, in a small private helper. It is 0 at strength 1 and at strength 0, and 1 halfway through the fade. The forearm still bends back by up to SWIM_RECOVER_BEND, with the deepest bend at tick 10.5 instead of at the very end. The strike part, `-110 * recoil`, also gets the strength factor. Recoil is already 0 by the time strength drops, so that changes no value and only keeps the rule uniform.

For the non-rigged item I scale the half-angle passed to `Mth.sin` and `Mth.cos` by strength. At strength 1 it is exactly today's quaternion. At strength 0 it is (0, 0, 0, 1), the same identity the upright branch sets. The rotation shrinks about the same axis along the way, so there is no jump between the prone and upright cases at the end.

I also name the bare numbers in the prone branch, next to the existing swimming constants: the rest pitch -150, the recoil pitch 90, the rest splay 8, the recoil bend -110, the off-hand pitch -40 and yaw -80, the off forearm -20, the recoil twist 10 and the item half-tilt. The file already defines `SWIM_THRUST_PITCH = -185`, which is exactly -150 plus -35, and nothing uses it. Writing the reach term as `(SWIM_THRUST_PITCH - SWIM_REST_PITCH) * reach` puts it to use and keeps -35 as the difference. Naming these values makes it easy to check that every one of them is now inside a strength factor. That was the gap.

I considered a different approach: fading the prone pose toward a swim pose instead of toward zero. It would mean guessing what the swimming animation does. It would also make the two branches of the same bit follow different rules. Zero is what the upright branch targets, and the controller probably lets other bits take over from a neutral pose in both cases. So I choose consistency. I also considered only widening the `thrust` trick to more terms. That would leave the additive constants out again, which is the very defect being fixed.

Nothing changes for ticks 0 to 7. There strength is exactly 1, so every product equals its old value. The bump is 0 where `1 - strength` was 0. The body yaw `(10 * recoil - 25 * reach) * strength * side` is numerically the same as before at every tick: recoil is nonzero only while strength is 1, and the reach term already carried strength. The upright branch, isReleasing and the DURATION cutoff stay as they are, so callers that only ask whether a release is live see no difference.

At tick 10.5, with strength 0.5, the current code gives the spear arm -167.5 plus armPitch, a splay of 13 times side, a forearm of -12.5, an off-hand of -25 with yaw -80 times side, and an off forearm of -20. With the new code they are -92.5 plus half of armPitch, 9 times side, -25, -5 with yaw -40 times side, and -10. Just before tick 14, with strength near 0, the current code still holds about -150 plus armPitch, 8, -25, -40 and -80. The new code is within a hair of zero on every part, and the non-rigged item is near identity.

The off-hand and its forearm still use SmoothOrientation with SWIM_SMOOTHNESS, so they trail their targets a little. Their targets now reach zero, so the trailing lag adds nothing to the end-of-release jump. The spear arm and forearm are set instantly, as before. Their orientation at the last drawn frame therefore follows the formula directly.

A test should pin three things. First, for ticks below 7 the prone pose matches today's values exactly. Second, at a tick just under DURATION every prone angle and the non-rigged item rotation are close to neutral. Third, the forearm reaches its deepest recovery bend, SWIM_RECOVER_BEND, at tick 10.5 and not at the end. I also update the class description and the fade comment so they state plainly that the prone pose fades like the upright one.

@@ -22,7 +22,8 @@
  * <ol>
  *   <li><b>Strike</b> - the arm drives forward, the torso uncoils and the weight
  *       shifts from the back leg onto the front leg.</li>
- *   <li><b>Follow-through</b> - the arm and body settle, then the whole pose fades out.</li>
+ *   <li><b>Follow-through</b> - the arm and body settle, then the whole pose, prone or upright,
+ *       fades back to neutral.</li>
  * </ol>
  * The spear itself is aimed by {@link SpearThrowAnimationBit} when the entity is throwing.
  */
@@ -81,6 +82,18 @@
     private static final float SWIM_RECOVER_BEND = -25.0F;
     private static final float SWIM_OFF_ARM_SWEEP = 30.0F;
     private static final float SWIM_SMOOTHNESS = 0.60F;
+    /** Spear arm pitch the prone thrust settles on; SWIM_THRUST_PITCH is reached at full reach. */
+    private static final float SWIM_REST_PITCH = -150.0F;
+    /** Extra spear arm pitch held back at the very start of the prone strike. */
+    private static final float SWIM_RECOIL_PITCH = 90.0F;
+    private static final float SWIM_REST_SPLAY = 8.0F;
+    private static final float SWIM_RECOIL_BEND = -110.0F;
+    private static final float SWIM_RECOIL_TWIST = 10.0F;
+    private static final float SWIM_OFF_ARM_PITCH = -40.0F;
+    private static final float SWIM_OFF_ARM_YAW = -80.0F;
+    private static final float SWIM_OFF_FOREARM_PITCH = -20.0F;
+    /** Half-angle of the non-aimed item tilt while prone, faded by strength. */
+    private static final float SWIM_ITEM_HALF_TILT = 0.7853981625F;
 
     /**
      * Used for the body's render rotation and the off-hand, which ease toward their targets
@@ -143,7 +156,8 @@
         // Ease-out: a followT of 0.5 gives a follow of 0.75.
         float follow = followT * (2.0F - followT);
 
-        // Everything fades out over the second half of the release
+        // Everything fades out over the second half of the release; both the prone and the upright
+        // pose are scaled by strength as a whole, so each reaches neutral at tick 14.
         float strength = 1.0F - smoothstep((ticks - RECOVER_START) / (DURATION - RECOVER_START));
 
         // strength above is 1 up to tick 7, since smoothstep clamps its negative input to 0; at
@@ -154,36 +168,42 @@
         if (SpearThrowAnimationBit.isProne(data))
         {
             // The spear drives straight out along the line of the body and settles.
-            float thrust = easeOutBack(strike) * strength;
-            // thrust starts at 0 and ends at strength, overshooting on the way; recoil runs from 1
-            // down to 0 and is not scaled by strength.
+            float reach = easeOutBack(strike);
+            // reach starts at 0 and ends at 1, overshooting on the way; recoil runs from 1 down to
+            // 0 and is back at 0 by tick 2, before the fade begins.
             float recoil = 1.0F - strike;
 
+            // Like the upright pose below, every prone angle is built in full and then scaled by
+            // strength, so the pose reaches neutral at tick 14 instead of holding its rest angles
+            // and snapping when the release ends.
+
             // At the start, the pitch is -150 + 90 = -60 plus armPitch; at full strike with
-            // strength 1, it is -185 plus armPitch.
+            // strength 1, it is -185 plus armPitch. It reaches 0 as strength does.
             arm.rotation
-                    .orientInstantX(-150.0F + -35.0F * thrust + 90.0F * recoil + armPitch)
-                    .rotateZ((8.0F + SWIM_THRUST_SPLAY * thrust) * side)
+                    .orientInstantX((SWIM_REST_PITCH + (SWIM_THRUST_PITCH - SWIM_REST_PITCH) * reach
+                            + SWIM_RECOIL_PITCH * recoil + armPitch) * strength)
+                    .rotateZ((SWIM_REST_SPLAY + SWIM_THRUST_SPLAY * reach) * strength * side)
                     .finish();
-            // The forearm unbends as recoil falls, then bends back by up to 25 degrees as strength
-            // fades.
-            foreArm.rotation.orientInstantX(-110.0F * recoil + SWIM_RECOVER_BEND * (1.0F - strength));
+            // The forearm unbends as recoil falls, then bends back by up to 25 degrees halfway
+            // through the fade and straightens again as strength reaches 0.
+            foreArm.rotation.orientInstantX(SWIM_RECOIL_BEND * recoil * strength + SWIM_RECOVER_BEND * fadeBump(strength));
 
             // The off-hand uses smoothed orientX, so it lags behind the instantly set spear arm.
             oppositeArm.rotation
                     .setSmoothness(SWIM_SMOOTHNESS)
-                    .orientX(-40.0F + SWIM_OFF_ARM_SWEEP * thrust)
-                    .rotateY(-80.0F * side);
+                    .orientX((SWIM_OFF_ARM_PITCH + SWIM_OFF_ARM_SWEEP * reach) * strength)
+                    .rotateY(SWIM_OFF_ARM_YAW * strength * side);
             oppositeForeArm.rotation
                     .setSmoothness(SWIM_SMOOTHNESS)
-                    .orientX(-20.0F);
-
-            data.body.rotation.rotateY((10.0F * recoil - SWIM_THRUST_TWIST * thrust) * side);
+                    .orientX(SWIM_OFF_FOREARM_PITCH * strength);
+
+            data.body.rotation.rotateY((SWIM_RECOIL_TWIST * recoil - SWIM_THRUST_TWIST * reach) * strength * side);
 
             // Aims only when the entity is rigged as throwing; otherwise the item rotation is set
-            // directly.
+            // directly, its tilt shrinking with strength to the identity used by the upright pose.
+            float itemHalfTilt = SWIM_ITEM_HALF_TILT * strength;
             if (rigged) SpearThrowAnimationBit.aim(data, entity, armSide);
-            else itemRotation.set(Mth.sin(0.7853981625F), 0.0F, 0.0F, Mth.cos(0.7853981625F));
+            else itemRotation.set(Mth.sin(itemHalfTilt), 0.0F, 0.0F, Mth.cos(itemHalfTilt));
 
             // The prone pose skips the render rotation, torso lean, leg and offset logic below.
             return;
@@ -293,4 +313,13 @@
         float u = t - 1.0F;
         return 1.0F + c3 * u * u * u + c1 * u * u;
     }
+
+    /**
+     * Rises from 0 to 1 and back to 0 as strength goes from 1 to 0, peaking at a strength of 0.5.
+     */
+    private static float fadeBump(float strength)
+    {
+        // 0 while the pose is fully on and once it has fully faded, 1 halfway through the fade.
+        return 4.0F * strength * (1.0F - strength);
+    }
 }
